The splash screen keeps running when the user leaves the app. The ten-second progress run and the short run after an ad loads or fails both keep going in the background. When the short run ends, the splash ad may be shown while the screen is hidden, or the splash may be finished out of sight. The one-second fallback can also finish the splash while an ad's opened callback is still on its way.

The splash should stand still while the fragment is paused and continue from where it stopped when the user returns. Whether to show the ad or finish should only be decided while the screen is visible.

The splash runs on a single progress animator. It starts as a 10000 ms run from 0 to 1000, and its end calls finishSplash(). For non-VIP users it is replaced by a short run when a cached ad is found, an ad loads or an ad fails. continueProgressAfterAd() reads the current value, removes the listeners, cancels the run and starts a new one from that value to 1000 over 1000 - cur/10 ms. The short run's onAnimationEnd then checks canShowNoLimit(). It either calls showIntersAdNoLimit(getActivity(), "splash") and posts a 1000 ms fallback that finishes if adShown is still false, or it calls finishSplash() at once.

None of this looks at the fragment's lifecycle, apart from onResume, which finishes once adShown is set. There is no onPause. If the user presses home while the bar is moving, the animator keeps ticking. Take the case where the ad loaded at cur=400: the short run lasts 960 ms. When it ends, the fragment is probably stopped, yet the code still asks the ad manager to show an interstitial over an activity the user is not looking at. If that does not lead to onInterstitialAdOpened, the fallback finishes the splash and the host gets onFinished(true) while nobody is watching. With no ad callback at all, the ten-second cap also runs out in the background and the splash ends unseen.

The fallback has a second weakness. Showing an interstitial usually covers the host activity, so the fragment pauses around the time the ad opens. If the opened callback arrives later than 1000 ms after showIntersAdNoLimit, finishIfNotShown sees adShown false and finishes the splash under the ad. Then onFinished(true) reports that no ad opened.

What I want is for the whole timeline to count only time on screen. I add a paused flag, set in a new onPause and cleared at the top of onResume. onPause also pauses the progress animator if it has started. Animator.pause() keeps the current value and the remaining duration. Animator.resume() continues from there, so the bar neither jumps nor restarts. This fits better than the cancel-and-restart that continueProgressAfterAd uses. Restarting on resume would need the same remove-listeners-then-cancel dance and would recompute the duration from the value. That subtly lengthens the run every time the user leaves and comes back. I check isStarted() rather than isRunning(), because on older platform versions isRunning only turns true on the first frame, while pause() accepts any started animator. pause(), resume() and isPaused() need API 19, which the app's minimum SDK very probably meets.

Ad events can still arrive while the fragment is paused. An ad that loads or fails in the background still calls continueProgressAfterAd(). That call cancels the paused animator and starts a fresh one, which would then run freely. So right after start() in continueProgressAfterAd(), if paused is set, the new run is paused at once. pause() straight after start() is accepted because the animator already counts as started. The comment at the top of that method gets a line saying a restart while paused stays paused.

The end of the short run needs a guard. With the animator paused it should not end while hidden, but I do not want the ad decision to depend on that alone. The short run's onAnimationEnd now checks paused. If set, it records that the end is pending. Otherwise it calls a new private method that holds the old body: the canShowNoLimit check, the show call and the posted fallback, or finishSplash(). onResume calls the same method when the pending flag is set. canShowNoLimit() is therefore evaluated when the user is actually back, which matters because a cached ad may have expired while they were away.

finishIfNotShown moves out of the anonymous listener into the fragment, so the pending logic in onResume and the posted fallback share one home. Its rule becomes: if adShown, do nothing, as before. If paused, record that the fallback fired and leave the decision to onResume. Otherwise finish. In onResume, adShown is checked first and finishes as it does now. Only then does a recorded fallback finish the splash. A late opened callback that arrives between the pause and the resume therefore wins, and the host correctly gets onFinished(false).

The order inside onResume matters. paused is cleared first, so anything that runs next sees the fragment as visible. The adShown branch returns after finishSplash(), and so does the fallback branch, so neither resumes an animator or shows an ad after finishing. After those, a paused animator is resumed. Then, if the short-run end was pending, it is cleared and handled. The pending flag is cleared before the call, so a second resume cannot show the ad twice. The first onResume after onActivityCreated finds paused already false, no paused animator and no pending flags, so the normal start is unchanged.

The first ten-second run still ends with finishSplash() directly. It is paused and resumed like the short run, so its cap now counts only visible time. I reword its Javadoc to say so, and I add a few lines to the header comment at the top of the file describing the pause behaviour. onInterstitialAdClosed still finishes at once even if it arrives while paused, because the host is coming back to the front at that moment anyway.

There is an edge case where onPause fires before the first animator has started. That should not happen, since onActivityCreated starts it before the fragment resumes. The isStarted() check makes it harmless anyway. onDestroy still cancels and nulls the animator. The pending flags die with the fragment, and finished still prevents a second notification. The posted fallback can still fire after destruction; since paused is still set then, it only records itself, so pausing does not make that worse.

Two examples. An ad loads at cur=400 and the user leaves 300 ms later. Under the present lines the short run ends about 660 ms later in the background, the ad is shown over a hidden activity, and the splash may finish unseen. Under the new lines the animator is paused at roughly 400 + 600*0.22, about 533, since the short run uses ValueAnimator's default accelerate-decelerate interpolator. On return it resumes the remaining 660 ms, and only then is canShowNoLimit() asked and the ad shown. In the second example, showIntersAdNoLimit is called, the host pauses, and the opened callback comes after 1200 ms. Today the fallback at 1000 ms finishes with onFinished(true). With the change, the fallback only records itself, the opened callback sets adShown, and onResume reports onFinished(false).

A test should pin down several things. Pausing stops progress and resuming continues from the same value. An ad load while paused leaves the bar paused. The short run's end while paused shows no ad until resume. A fallback while paused followed by a late opened callback yields onFinished(false), while without that callback the splash finishes on resume with onFinished(true). A VIP user who never leaves sees exactly the current behaviour.

@@ -5,6 +5,9 @@
  * value on a short run and shows the ad at that run's end if one can be shown. finishSplash() is
  * the single exit: it unregisters, preloads the next interstitial and tells the SplashListener
  * once whether no ad opened. For VIP users the short run starts at once and no ad is involved.
+ * While the fragment is paused the bar stands still, and an end of the short run or an ad
+ * fallback that falls in that time is held until the next onResume, so no ad is shown and the
+ * splash is not finished while the screen is hidden.
  */
 package com.vellaria.cleaner.booster.ui.main;
 
@@ -54,10 +57,27 @@
      */
     private boolean adShown = false;
 
+    /**
+     * True between onPause and onResume. While it is set the progress animator is paused, and a
+     * newly started short run is paused at once.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when the short run ends while paused; onResume then decides whether to show the ad or
+     * finish.
+     */
+    private boolean shortRunEndPending = false;
+
+    /**
+     * Set when the ad fallback fires while paused; onResume finishes the splash if no ad opened.
+     */
+    private boolean fallbackPending = false;
+
 
     /**
      * The 10000 ms run over 1000 steps caps the splash when no ad callback arrives; its end calls
-     * finishSplash().
+     * finishSplash(). The run is paused with the fragment, so the cap counts only time on screen.
      */
     private void startProgressAnimation() {
         splashBinding.progressBar.setMax(1000);
@@ -142,7 +162,8 @@
     private void continueProgressAfterAd() {
 
         // Can run several times, from the cached-ad check, ad loaded and ad failed; each call
-        // restarts from the bar's current value, so the bar never jumps back.
+        // restarts from the bar's current value, so the bar never jumps back. A call that arrives
+        // while the fragment is paused restarts the run paused as well.
         final int cur = (Integer) progressAnimator.getAnimatedValue();
         // Listeners are removed before cancel(), because cancel() also fires onAnimationEnd, which
         // would call finishSplash() and end the splash early.
@@ -157,29 +178,52 @@
         progressAnimator.setDuration(1000-cur/10);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
 
-            // Fallback used when showIntersAdNoLimit does not lead to onInterstitialAdOpened
-            // within 1000 ms. If the ad did open, finishing waits for the close callback or
-            // onResume.
-            private void finishIfNotShown(){
-                if(!adShown){
-                    finishSplash();
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(paused){
+                    // The screen is hidden: hold the end until onResume instead of showing an
+                    // ad or finishing while the user is away.
+                    shortRunEndPending = true;
+                }else{
+                    onShortRunEnd();
                 }
             }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The ad is shown only when the short run ends, and only if it can still be shown
-                // then; otherwise the splash ends immediately.
-                if(shouldShowAds() && SplashAdManager.getInstance().canShowNoLimit()){
-                    SplashAdManager.getInstance().showIntersAdNoLimit(getActivity(),"splash");
-                    TaskScheduler.postDelayed(()-> finishIfNotShown(),1000);
-                }else{
-                    finishSplash();
-                }
-            }
-
         });
         progressAnimator.start();
+        // A restart that happens while paused (an ad loaded or failed in the background) must
+        // stand still like the run it replaces.
+        if(paused){
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * The ad is shown only when the short run ends while the fragment is resumed, and only if it
+     * can still be shown then; otherwise the splash ends immediately.
+     */
+    private void onShortRunEnd() {
+        if(shouldShowAds() && SplashAdManager.getInstance().canShowNoLimit()){
+            SplashAdManager.getInstance().showIntersAdNoLimit(getActivity(),"splash");
+            TaskScheduler.postDelayed(this::finishIfNotShown,1000);
+        }else{
+            finishSplash();
+        }
+    }
+
+    // Fallback used when showIntersAdNoLimit does not lead to onInterstitialAdOpened within
+    // 1000 ms. If the ad did open, finishing waits for the close callback or onResume. If the
+    // fragment is paused when it fires, the decision is left to onResume, because the ad's
+    // opened callback may still be on its way.
+    private void finishIfNotShown(){
+        if(adShown){
+            return;
+        }
+        if(paused){
+            fallbackPending = true;
+        }else{
+            finishSplash();
+        }
     }
 
     private void onResumedProgress(ValueAnimator animation) {
@@ -280,12 +324,38 @@
     }
 
     @Override
+    public void onPause() {
+        // The bar stands still while the screen is hidden, so neither the ten-second cap nor the
+        // short run can run out, and no ad is asked to show, while the user is away.
+        paused = true;
+        if(progressAnimator!=null && progressAnimator.isStarted()){
+            progressAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // Once an ad has opened, resuming the fragment finishes the splash even if no close
         // callback arrived.
         if(adShown){
             finishSplash();
+            return;
+        }
+        // A fallback that fired while hidden found no opened ad, and none opened since.
+        if(fallbackPending){
+            fallbackPending = false;
+            finishSplash();
+            return;
+        }
+        if(progressAnimator!=null && progressAnimator.isPaused()){
+            progressAnimator.resume();
+        }
+        if(shortRunEndPending){
+            shortRunEndPending = false;
+            onShortRunEnd();
         }
     }
 
